When someone returns to the app and no app-open ad is ready, that return only starts a load. The ad arrives moments later, while the welcome-back screen is still up, and sits unused until another return, which may never come. Please let that same return show it: if the ad arrives within five seconds and the welcome-back screen is still in front, show it there, subject to the same checks as any other app-open ad. It must never appear after the user has left that screen. Returns that already hold an ad should behave as today.

The gap is in the branch of onStart that finds appOpenAd null. It calls loadAd(activity) and returns, and its own comment says that this start shows nothing. When the load succeeds, onAdLoaded clears isLoading and stores the ad, and that is all it does. Nothing connects the arriving ad with the return that asked for it, so the ad can only be used by the next onStart that passes the checks.

That is wasteful here because onStart has already opened the welcome-back screen by then. For any activity that is not excluded and is not already that screen, WellcomeBackActivity is started before the ad is even considered. The user is therefore on an interstitial screen of our own at the moment the ad is likely to arrive, which is a natural place to show it. Showing an ad over a screen where the user has resumed real work would be much worse, so I want the late show tied to that one screen.

The simplest idea is to call show from onAdLoaded whenever a load finishes. I reject it because loadAd is public and is not only called from a return: MyApplication calls it with the application when no ad is held. An ad loaded that way must keep waiting quietly. So a return has to leave a mark saying that it is waiting, and onAdLoaded has to respect that mark.

I make the mark a deadline rather than a boolean. A boolean would let an ad that takes a minute pop up on a welcome-back screen the user has left lying open. With lateShowDeadline holding the end of the wait, and 0 meaning that nobody waits, one comparison covers both cases. I measure it with SystemClock.elapsedRealtime, since a five second wait should not stretch or vanish when the wall clock is adjusted. The gap check keeps System.currentTimeMillis, because FullScreenCallback writes lastShownTime from that clock.

Take a return at elapsed time 100000 with no ad held and all checks passing. Today the load starts, and if the ad arrives at 102000 it is stored and nothing appears. With the wait in place the deadline is 105000, so at 102000 the ad is shown on the welcome-back screen. If it arrives at 106000 it is only stored, as now, and the next return can use it. Arrival at exactly 105000 counts as too late, because the comparison is greater than or equal.

The checks have to run twice, once when the return decides to wait and again when the ad arrives, because things can change in between: an interstitial may have come up, or pendingShowOnResume may have been switched off. Copying that long condition would invite the two versions to drift apart, so I move it into canShowAdOn and turn it into its positive form. Every term is negated exactly, and the last one becomes a greater than or equal comparison. With appOpenShowDuration 30000 and lastShownTime 10000, a return at 25000 has a gap of 15000 and is refused under both forms; at 40000 the gap is 30000 and both allow it.

A return that is refused does not start waiting either. With the same numbers, a return at 39000 has a gap of 29000 and stops at the check, and it stays without an ad even if the gap is satisfied a second later. That matches what happens today, where a refused return does not even begin a load, and it keeps the meaning of the gap simple: it is judged at the return first.

There is an ordering trap with fast loads. startActivity only requests the welcome-back screen, so for a short time pendingActivity is still the screen the user came back to. If the ad arrives in that time, a single attempt from onAdLoaded finds the wrong screen and gives up. I therefore also try from onActivityResumed, after pendingActivity has been updated. Whichever comes second, the ad or the screen, triggers the show. Resuming any other screen does nothing, because showLateAd insists on a WellcomeBackActivity.

The opposite case is a load already running when the user returns. loadAd is guarded by isLoading, so the call from onStart does nothing, but the deadline is already set and the running load ends in the same onAdLoaded. Its ad is shown if it arrives in time. I set the deadline before calling loadAd so that the result does not depend on how quickly the callback comes.

Leaving has to end the wait. If the user presses home while the welcome-back screen is up, pendingActivity still points to it, so without further care an ad could be shown from the background. I clear the deadline in onActivityStopped when the stopped activity is a WellcomeBackActivity. I prefer that to the process-level onStop, which ProcessLifecycleOwner delivers with a delay, leaving a short hole. The stop of the screen underneath must not clear anything, since it is stopped precisely because the welcome-back screen covers it. A rotation also stops the screen and so loses the late ad, which I accept: the ad is kept for the next return.

A finishing welcome-back screen needs its own guard. Between the user dismissing it and the next screen starting, it is still the tracked activity, so showLateAd checks isFinishing and leaves the ad alone. The ad remains in appOpenAd in all of these refusals; nothing is discarded.

A return must never show two ads. onStart resets the deadline before it decides, so when an ad is already held it is shown on the returning activity, as now, and the later resume of the welcome-back screen finds no wait. showLateAd clears the deadline before calling showAd for the same reason, which matters because isShowingAd is set elsewhere, probably only once the ad is actually on screen. Any reload that follows an ad, probably from FullScreenCallback, also finds the deadline at 0 and so cannot start a chain of ads.

Both paths go through showAd, which attaches FullScreenCallback with type 1 and calls show, so a late ad gets the same full-screen callback as an ordinary one. If the welcome-back screen itself is ever registered through disableAppResumeWithActivity, canShowAdOn refuses it and late ads simply do not happen, which is the right reading of that exclusion. The five seconds are a judgement about how long the screen can plausibly hold an ad without surprising anyone, so they sit in one named constant. The comments that describe a start without an ad have to change too.

A test should pin the window with an ad arriving inside it, at its end and after it, and check that only the first is shown. It should cover both orders of ad arrival and screen resume, a stop of the welcome-back screen before arrival, a stop of the screen beneath it that leaves the wait intact, and a load with no return behind it that shows nothing. One more case should return with an ad already held and confirm a single show on the returning activity.

@@ -2,8 +2,9 @@
  * One shared instance implements both activity and process lifecycle callbacks. Activity starts
  * and resumes record the current screen in pendingActivity, and each foreground onStart uses that
  * screen to open the welcome-back screen and to show the cached app-open ad. loadAd fills
- * appOpenAd asynchronously, guarded by isLoading. A start that finds no ad only begins a load, so
- * an ad can appear only on a later return. In this class isInitialized, isShowingAd and
+ * appOpenAd asynchronously, guarded by isLoading. A start that finds no ad begins a load and opens
+ * a short wait, during which showLateAd may still show the ad, on the welcome-back screen only.
+ * After the wait the ad is kept for a later return. In this class isInitialized, isShowingAd and
  * lastShownTime are only read.
  */
 package app.ads2
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,9 @@
  * then in front (not over an excluded one or itself) and shows an app-open ad on that activity,
  * unless its class is excluded, another full-screen ad is up, or the last app-open ad showed less
  * than appOpenShowDuration ms ago.
+ *
+ * When no ad is ready at that moment, one that arrives within LATE_SHOW_WINDOW_MS is shown on the
+ * welcome-back screen instead, if that screen is still in front and the same checks pass again.
  */
 class AppOpenAdManager private constructor() : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     lateinit var application: Application
@@ -50,6 +55,11 @@
      * Matched by exact class, so a subclass of an excluded activity is not excluded.
      */
     private val disabledActivities = HashSet<Class<*>>()
+    /**
+     * When the current return stops waiting for an ad, in SystemClock.elapsedRealtime ms; 0 when
+     * no return is waiting.
+     */
+    private var lateShowDeadline = 0L
 
     fun isAdAvailable(): Boolean = appOpenAd != null
 
@@ -67,6 +77,8 @@
                 // isLoading is cleared on both outcomes so a later call can try again.
                 isLoading = false
                 appOpenAd = ad
+                // Does nothing unless a return is still waiting for this ad.
+                showLateAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -84,22 +96,50 @@
         if (activity.javaClass !in disabledActivities && activity !is WellcomeBackActivity) {
             activity.startActivity(Intent(activity, WellcomeBackActivity::class.java))
         }
+        // Each return decides afresh, so a wait left from an earlier one does not carry over.
+        lateShowDeadline = 0L
         // The welcome-back screen was already started above, so it opens even when one of these
-        // checks skips the ad. Example: with appOpenShowDuration 30000 and lastShownTime 10000, a
-        // start at 25000 gives 15000 < 30000 and returns.
-        if (!isInitialized || !isAppOpenOnOff || !showOnResume || !pendingShowOnResume || isShowingAd ||
-            AdUtils.interstitialShowing || activity.javaClass in disabledActivities ||
-            System.currentTimeMillis() - lastShownTime < appOpenShowDuration
-        ) return
+        // checks skips the ad.
+        if (!canShowAdOn(activity)) return
         val ad = appOpenAd
         if (ad == null) {
-            // With no ad yet, this start only begins a load and shows nothing.
+            // With no ad yet, this return waits a short while for one. If a load is already in
+            // flight, loadAd does nothing and the ad from that load is used.
+            lateShowDeadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS
             loadAd(activity)
             return
         }
+        showAd(ad, activity)
+    }
+
+    /**
+     * Example for the time check: with appOpenShowDuration 30000 and lastShownTime 10000, a call at
+     * 25000 gives 15000 < 30000 and the answer is false.
+     */
+    private fun canShowAdOn(activity: Activity): Boolean =
+        isInitialized && isAppOpenOnOff && showOnResume && pendingShowOnResume && !isShowingAd &&
+            !AdUtils.interstitialShowing && activity.javaClass !in disabledActivities &&
+            System.currentTimeMillis() - lastShownTime >= appOpenShowDuration
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
         // Type 1 routes the ad's full-screen events back to this manager.
         ad.fullScreenContentCallback = FullScreenCallback(this, 1)
         ad.show(activity)
+    }
+
+    /**
+     * Shows an ad that was not ready when the app came back. Called both when an ad arrives and
+     * when a screen resumes, since either can come first.
+     */
+    private fun showLateAd() {
+        if (SystemClock.elapsedRealtime() >= lateShowDeadline) return
+        val ad = appOpenAd ?: return
+        // Only the welcome-back screen may be covered late; past it the user is busy again.
+        val activity = pendingActivity as? WellcomeBackActivity ?: return
+        if (activity.isFinishing || !canShowAdOn(activity)) return
+        // Cleared first, so one return never shows two ads.
+        lateShowDeadline = 0L
+        showAd(ad, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -110,6 +150,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (!isShowingAd) pendingActivity = activity
+        // The ad may have arrived before the welcome-back screen came up.
+        showLateAd()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Once the welcome-back screen is left, by going on or out of the app, the wait is over.
+        // The screen beneath it also stops, but that must not end the wait.
+        if (activity is WellcomeBackActivity) lateShowDeadline = 0L
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -120,10 +168,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /**
+         * How long in ms a return without a ready ad waits for one; a later ad is kept for the next
+         * return.
+         */
+        private const val LATE_SHOW_WINDOW_MS = 5000L
+
         /**
          * Created eagerly; the private constructor makes getInstance the only way to reach it.
          */
